A silent uninstall can carry on after its own checks have failed. When the product tree is missing, or reading the features throws, the step only traces the problem and returns as if all were well. When the application server check rejects removing VE, the step asks for an error exit but then goes on to probe the MS. These cases should end the silent run with an error, once, and nothing further should be decided. A failing MS probe alone should not stop the uninstall; it should count as "not running", recorded explicitly.

The step has two ways of saying that an uninstall may not go on. In one it fills in a SilentExitService with an error message and a list of response-file options and calls silentExit("ERROR"). In the other it just returns. The second is right only when everything has been decided, because in a silent run nobody is watching a panel, and a normal return is probably taken by the wizard as permission to continue.

The null tree branch is the plainest case. It writes "Product tree is null!" to the trace and returns, and the comment above it admits that this happens with no flags set and without a silent exit. Having no flags set is the same situation as nobody having chosen a feature, and that situation does end the run with CYNCR8609E. So the step refuses when it knows that nothing is chosen, yet waves the run through when it cannot tell.

The outer catch has the same weakness in a wider form. Its comment says that exceptions from the tree lookup, the feature walk or the MS probe are only traced and that the method returns normally. The walk probably writes each choice to the bean as it meets the feature, so an exception halfway can leave VE marked while the application server check further down is never reached. That is worse than nothing being marked, since the safeguard for VE is bypassed.

The third gap is in the branch guarded by userChooseToUninstVE && !isWasActive && !isForceUninst. It calls silentExit("ERROR") and then simply falls out of the block. The branch for no selected feature follows the same call with a return, which tells me that the call cannot be relied on to stop the method by itself. Without a return here, control reaches the MS probe and userChooseToStopMS is written for an uninstall that has just been rejected.

Take a tree lookup that gives null. Under the present lines the trace gets one error entry, SilentExitService is never touched and the method returns. Under the new lines the same trace entry is written, then the service receives the message "Uninstall choices could not be determined!" together with the three activeForUninstall options, all false if nothing was chosen earlier, and silentExit("ERROR") is called before the return.

Now take VE chosen, the server stopped and FORCE_UNINSTALL false. Today the service gets "WAS validation failed!" with -P veInstall.activeForUninstall=true and -V FORCE_UNINSTALL=false, and if silentExit returns, getMSStatus still runs. With the change the message and both options are identical, but the method returns straight afterwards, so no probe is made and userChooseToStopMS is not written.

Turning the outer catch into an error exit has a side effect I have to deal with. At present an exception from getMSStatus lands in that catch and the uninstall goes on without userChooseToStopMS being set. If I changed only the catch, an unlucky probe would begin to abort uninstalls that get through today. The probe only answers whether there is something to stop, so failing to get an answer is not a reason to refuse the whole run.

So the probe gets its own try, with isMSActive starting as false, and an exception is traced there. The flag is then written in every case that reaches it: true when the probe says the MS is up, false when it says no or throws. The visible difference is that the bean holds an explicit false after a throwing probe where it had nothing before. That fits the existing comment that the MS is only stopped if it is actually running. I considered defaulting to true, but that would ask for a stop on no evidence.

There is one more trap in the catch. The calls on SilentExitService sit inside the same try, so if one of them throws, the catch would see that exception and start a second exit with the vaguer message, hiding CYNCR8609E or the server message. I therefore remember in a field, silentExitRequested, that an exit has been asked for, and the catch only starts its own exit when that field is still false. It is set before the service is fetched, so a failure anywhere in the exit sequence counts.

I put the sequence of fetching the service, setting the message, setting the options and exiting into exitWithError, because it now has to happen in four situations and each of them must set the field. Adding two more inline copies would work, but the next person adding a check could easily forget the field or the return. The callers keep their own return, since a helper cannot return on their behalf. The three-option list moves into getFeatureOptions with its order unchanged: msFilesInstall, veInstall, dbInstall.

The two undetermined cases share exitChoicesUnknown. It puts isSilent to true and isConsole to false before exiting, because the no-selection branch also sets isConsole to false just before it exits and I want the new exits to behave like that one. I leave the server rejection as it is and do not add those settings there, since nothing about its output is wrong. The message is plain text like "WAS validation failed!", because inventing a key in a resource bundle would need a change elsewhere.

Another way would be to let the exception escape from the public method. Its signature declares no checked exception, and whatever invokes it would probably have to learn what to do with one, so I stay with the exit service that the step already uses. I also keep the exit in the catch inside its own try: the helpers declare Exception, and if the exit itself fails the best that remains is to trace it, which is what the surrounding code does with everything else.

The options handed over in the undetermined case reflect whatever has been recorded so far. If the walk breaks after VE, the operator sees veInstall.activeForUninstall=true and the other two false, which may not match the response file. I accept that, because the message says the choices could not be determined, and the alternative of passing an empty list depends on how the service treats one, which would still have to be checked.

A test should pin down each ending separately with a recording exit service. A null tree and a throwing tree lookup each give exactly one "ERROR" exit. A rejected VE uninstall gives one exit with its present message and options and leaves userChooseToStopMS unwritten. A probe that throws gives no exit and a false flag. Last, an exit service that itself throws must not be asked a second time, which guards the field. The comments describing the old trace-only behaviour change along with the code, as they would otherwise be false.

@@ -75,11 +75,18 @@
 private static String wasCellName;
 private static String wasNodeName;
 
+	/**
+	 * Set as soon as an error exit is asked for, so that a failure of the exit itself does not
+	 * start a second exit with another message.
+	 */
+	private boolean silentExitRequested = false;
+
     /**
      * Determines which features were selected for uninstall in silent mode,
-     * exits with an error if none was selected or if WAS is not running when
-     * the VE feature is to be uninstalled without forcing, and records
-     * whether the MS is currently running.
+     * exits with an error if the selection can not be determined, if none was
+     * selected or if WAS is not running when the VE feature is to be
+     * uninstalled without forcing, and records whether the MS is currently
+     * running.
      */
 	public void silentExecuteUninstallFeature(ISSilentContext context) {
 		final String METHOD = "silentExecuteUninstallFeature";
@@ -101,9 +108,10 @@
 			
 			tree = ps.getSoftwareObjectTree("/product.xml", new String[] { "active","visible","activeForUninstall"});
 			
-			// A null tree ends the method with no flags set and without a silent exit.
+			// Without a tree the selected features are unknown, so the uninstall may not go on.
 			if (null == tree) {
 				WASlog.writeTrace(LogLevel.ERROR, this,METHOD, "Product tree is null!");
+				exitChoicesUnknown(context);
 				return;	
 			}
 
@@ -163,12 +171,7 @@
 				InstallContext.addSetting("isConsole",false);
 
 				
-		        SilentExitService srv = SilentExitService.getInstance(context);
-		        srv.setErrorMessage(rBundle.getString("CYNCR8609E"));
-		        
-		        String list[] = new String[]{"-P msFilesInstall.activeForUninstall="+userChooseToUninstMS,"-P veInstall.activeForUninstall="+userChooseToUninstVE,"-P dbInstall.activeForUninstall="+userChooseToUninstDB};
-		        srv.setOperatorResponse(list);
-		        srv.silentExit("ERROR");
+				exitWithError(context, rBundle.getString("CYNCR8609E"), getFeatureOptions());
 				return;
 			}
 			else
@@ -194,21 +197,26 @@
 						// whatever the WAS state, as does any choice when FORCE_UNINSTALL is true.
 						if ((userChooseToUninstVE && !isWasActive && !isForceUninst))						
 						{
-					        SilentExitService srv = SilentExitService.getInstance(context);
-		        	        srv.setErrorMessage("WAS validation failed!"); 
-
-				        	String list[] = new String[] {  "-P veInstall.activeForUninstall="+userChooseToUninstVE,"-V FORCE_UNINSTALL="+isForceUninst};
-		        	        srv.setOperatorResponse(list);
-	 	        	        srv.silentExit("ERROR");
+							String list[] = new String[] {  "-P veInstall.activeForUninstall="+userChooseToUninstVE,"-V FORCE_UNINSTALL="+isForceUninst};
+							exitWithError(context, "WAS validation failed!", list);
+							// The uninstall is rejected, so the MS must not be probed any more.
+							return;
 						 }
 					}
 			}
 			
 			
 			{
-				// An exception from this probe skips the flag write below and falls to the outer
-				// catch, so this method then sets no userChooseToStopMS.
-				boolean isMSActive = getMSStatus(context);
+				boolean isMSActive = false;
+				try {
+					// An exception from the probe is only traced, so isMSActive stays false and
+					// is handled like a stopped MS.
+					isMSActive = getMSStatus(context);
+				}
+				catch(Exception e)
+				{
+					WASlog.writeTrace(LogLevel.ERROR, this,METHOD, e.toString());
+				}
 				WASlog.writeTrace(LogLevel.INFO, this,METHOD, "isMSActive="+isMSActive);
 				{
 					//The MS is only stopped if it is actually running.
@@ -218,9 +226,19 @@
 		}
 		catch(Exception e) 
 		{
-			// Exceptions from the tree lookup, feature walk or MS probe are only traced here, and
-			// the method returns normally.
+			// The choices may be missing or only half recorded at this point, so the silent run
+			// ends with an error unless an exit was already asked for.
 			WASlog.writeTrace(LogLevel.ERROR, this,METHOD, e.toString());
+			if (!silentExitRequested)
+			{
+				try {
+					exitChoicesUnknown(context);
+				}
+				catch(Exception ex)
+				{
+					WASlog.writeTrace(LogLevel.ERROR, this,METHOD, ex.toString());
+				}
+			}
 
 		}
 		
@@ -228,6 +246,42 @@
 
 	}	
 	
+	/**
+	 * Ends the silent run with an error because the uninstall choices could not be determined.
+	 * The options show the choices recorded so far.
+	 */
+	private void exitChoicesUnknown(ISSilentContext context) throws Exception {
+		InstallContext.addSetting("isSilent",true);
+		InstallContext.addSetting("isConsole",false);
+
+		exitWithError(context, "Uninstall choices could not be determined!", getFeatureOptions());
+	}
+
+	/**
+	 * Ends the silent run through SilentExitService with the given message and response-file
+	 * options. The call may return, so callers must leave the uninstall step themselves.
+	 */
+	private void exitWithError(ISSilentContext context, String message, String[] options) throws Exception {
+		// Set first, so that a failure in the calls below counts as a requested exit too.
+		silentExitRequested = true;
+
+		SilentExitService srv = SilentExitService.getInstance(context);
+		srv.setErrorMessage(message);
+		srv.setOperatorResponse(options);
+		srv.silentExit("ERROR");
+	}
+
+	/**
+	 * Lists the response-file options of the three features with their current choices.
+	 */
+	private String[] getFeatureOptions() {
+		return new String[] {
+			"-P msFilesInstall.activeForUninstall="+userChooseToUninstMS,
+			"-P veInstall.activeForUninstall="+userChooseToUninstVE,
+			"-P dbInstall.activeForUninstall="+userChooseToUninstDB
+		};
+	}
+
 	/**
 	 * Reports whether the host and port stored as KERNEL_HOST01 and PORT_KERNEL_CODEBASE01 pass
 	 * validateHostPort; that result is returned as is.
